The EPG channel list is the one call in the user manager that hands back a raw InputStream through its own callback type. Every caller that just wants the text has to write the same read loop, choose a character set, remember to close the stream, and decide what to do when reading fails. The callback's type parameter says String, but nothing ever delivers a String. The SDK should offer a ready-made way to receive the EPG response as decoded text, with read errors reported separately from server errors. Existing raw-stream callbacks must keep working unchanged.

Today `epgChannelList` takes a `NewUserCallback<String>`. That interface declares `onSuccess(InputStream response)` and `onFailure(com.evberen.yupptvsdk.model.Error error)`. Its own comment admits the type parameter T is never used and that the caller must read and parse the stream. So the `<String>` in the signature promises a String that the interface never delivers. Each caller gets bytes and has to turn them into text alone.

The work each caller must repeat is not trivial. It means buffering the stream, choosing a charset, closing the stream once done, and handling the `IOException` that any read can throw. `onSuccess` declares no checked exception, so an anonymous implementation has to catch it inside the callback. It then has nowhere obvious to send it, because `onFailure` only takes the SDK's `Error` model. This file gives me no way to build that model, and I can't invent a constructor for it.

Because this is an interface with at least one implementor, `UserManagerImpl`, I can't add abstract methods to `UserManager` or to `NewUserCallback` without breaking it. Default or static interface methods would also need a newer language level than the rest of this file relies on. A nested class inside the interface avoids both problems. It is implicitly public and static and compiles on any Java level. It changes nothing for `UserManagerImpl` or for the existing anonymous callbacks, so I'll add an abstract class that implements `NewUserCallback<String>`.

Its `onSuccess(InputStream)` reads the whole body, closes the stream, decodes it, and calls a new abstract `onResponse(String)`. I make `onSuccess` final, so a subclass can't override it by accident and skip the decoding. If reading throws, it calls a new abstract `onReadFailure(IOException)` and returns without calling `onResponse`. `onFailure` stays as the interface declares it and stays abstract, so server-side failures still come through the SDK `Error` type exactly as today. A subclass therefore implements three methods: text, read failure and server failure.

I also considered a variant that forwards everything into a `UserCallback<String>`, which would look more like the rest of the API. Read failures are the sticking point. They would have to become an SDK `Error`, and I don't know how that class is constructed. Keeping read failures as a separate, typed method is honest about where the error came from. It also doesn't tie this class to any particular shape of that model.

For decoding, I collect all chunks into a `ByteArrayOutputStream` and decode once at the end with `new String(bytes, charset)`. Decoding each 8192-byte chunk on its own would corrupt any multi-byte UTF-8 character that crosses a chunk boundary. Take a body of 8193 bytes whose last two bytes are the two-byte encoding of "é". Decoding chunk by chunk would turn the split pair into two replacement characters. Decoding once yields "é". The chunk size only affects how often the loop runs, never the result.

The charset defaults to UTF-8 through `Charset.forName("UTF-8")`, which works on every Android level. A second constructor accepts any `Charset` for callers who know the server sends something else. I'm not adding any charset sniffing from headers, because the callback only ever sees the stream and has no headers.

Closing happens in a `finally` block inside the static reading helper. An `IOException` from `close()` is swallowed there. By that point the body has either been read in full or the read has already failed with its own exception, and a close failure shouldn't mask either outcome. Whether the implementation closes the stream itself still has to be checked. It probably doesn't, since the interface leaves the stream to the caller, and closing an already-closed stream is harmless for the usual stream types.

I make the helper `readFully(InputStream, Charset)` public and static. Callers who keep a raw `NewUserCallback` can still reuse the same loop without subclassing. It throws `IOException` and leaves the handling to the caller. The adapter's `onSuccess` is then just this helper plus the dispatch to `onResponse` or `onReadFailure`.

Here is a concrete case: the server answers with the two bytes of "[]". Today the caller's `onSuccess` receives an `InputStream`, and nothing happens until the caller reads it. With the new class, `onSuccess` reads the two bytes, closes the stream, and calls `onResponse("[]")`. An empty body gives `onResponse("")`. If the stream throws halfway, `onReadFailure` receives that exception, and `onResponse` is never called with a partial string.

The change needs three new imports: `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.charset.Charset`. They sit beside the existing `java.io.InputStream` import.

Two comments become false or incomplete and need mending. The `epgChannelList` comment says the list arrives as a stream rather than a parsed String, which is still true for the raw interface. It should now point callers who want text to the adapter. The comment on `NewUserCallback.onSuccess` says the caller must read and parse the stream, and that T is never used. I'll reword it: the interface itself still ignores T and passes the raw stream, while the adapter fixes T to String and does the reading. I'll also give `NewUserCallback` a short class comment saying which method uses it.

Nothing else in the interface changes. No method signatures move, the `UserCallback` interface is untouched, and the generic parameter of `NewUserCallback` stays, so `NewUserCallback<String>` in `epgChannelList` still matches the implementation's signature.

A test should feed the adapter a `ByteArrayInputStream` with multi-byte UTF-8 text longer than one buffer, and check that `onResponse` gets the exact string and the stream is closed. A second case should use a stream whose `read` throws, and check that only `onReadFailure` fires. A third should confirm that an empty stream gives the empty string and that a Latin-1 charset passed to the constructor is honoured.

@@ -19,7 +19,10 @@
 import com.evberen.yupptvsdk.model.user.UserResponse;
 import com.evberen.yupptvsdk.utils.SessionListner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,6 +126,11 @@
     /**
      * This is the only method here that answers through NewUserCallback. The EPG list comes back
      * as a stream rather than as a parsed String.
+     * <p>
+     * Callers that only want the text can pass a {@link StringResponseCallback}, which reads the
+     * whole stream, closes it and delivers the decoded body. Read errors reach
+     * {@link StringResponseCallback#onReadFailure(IOException)}, while server failures still
+     * reach onFailure as with any other NewUserCallback.
      */
     void epgChannelList(int offsetDay, String isoCode, NewUserCallback<String> userCallback);
     void applyVoucher(String voucherKey, UserCallback<VoucherResponse> userCallback);
@@ -203,10 +211,16 @@
     void generateOTP(String mobile,String mobileCCC, UserCallback<String> userCallback);
 
     // Callback
+    /**
+     * Callback used by {@link #epgChannelList(int, String, NewUserCallback)}, which answers with
+     * a stream instead of a parsed value.
+     */
     interface NewUserCallback<T> {
         /**
-         * The type parameter T is never used. The response comes as a raw InputStream, so the
-         * caller must read and parse it.
+         * This interface itself does not use the type parameter T. The response comes as a raw
+         * InputStream, so an implementation of this method must read, close and parse it.
+         * {@link StringResponseCallback} does the reading and closing and delivers the body as a
+         * String.
          */
         void onSuccess(InputStream response);
         /**
@@ -215,6 +229,87 @@
          */
         void onFailure(com.evberen.yupptvsdk.model.Error error);
     }
+    /**
+     * Ready-made {@link NewUserCallback} for callers that want the response body as text.
+     * <p>
+     * It reads the whole stream, closes it and passes the decoded body to
+     * {@link #onResponse(String)}. The body is decoded only once it has been read in full, so
+     * multi-byte characters are never split across reads. If the stream cannot be read,
+     * {@link #onReadFailure(IOException)} is called instead and onResponse is not. Server
+     * failures still arrive through onFailure, which subclasses implement as before.
+     */
+    abstract class StringResponseCallback implements NewUserCallback<String> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Charset charset;
+
+        /**
+         * Decodes the response body as UTF-8.
+         */
+        public StringResponseCallback() {
+            this(Charset.forName("UTF-8"));
+        }
+
+        /**
+         * @param charset character set used to decode the response body
+         */
+        public StringResponseCallback(Charset charset) {
+            this.charset = charset;
+        }
+
+        @Override
+        public final void onSuccess(InputStream response) {
+            String body;
+            try {
+                body = readFully(response, charset);
+            } catch (IOException e) {
+                onReadFailure(e);
+                return;
+            }
+            onResponse(body);
+        }
+
+        /**
+         * Called with the complete, decoded response body.
+         *
+         * @param response the response text, empty if the server sent no body
+         */
+        public abstract void onResponse(String response);
+
+        /**
+         * Called when the response stream could not be read. onResponse is not called.
+         *
+         * @param exception the error raised while reading the stream
+         */
+        public abstract void onReadFailure(IOException exception);
+
+        /**
+         * Reads the stream to its end, closes it and decodes the bytes with the given charset.
+         *
+         * @param stream  the stream to read; it is closed before this method returns
+         * @param charset character set used to decode the bytes
+         * @return the decoded text
+         * @throws IOException if reading the stream fails
+         */
+        public static String readFully(InputStream stream, Charset charset) throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), charset);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the body has already been read, or the read has already failed
+                }
+            }
+        }
+    }
+
     interface UserCallback<T> {
         void onSuccess(T response);
         /**
